Drawing an animated sprite allocates small arrays on every frame. Each part of a frame is decoded by copying its four bytes into a new array and building more two-byte arrays for the part index and the x and y offsets. A transformed or cropped palette draw also allocates a full-size int array each time. On MIDP handsets this churn keeps the garbage collector busy and causes stutter while actors and effects animate. Sprite rendering and the frame-size queries should make no per-call allocations. Drawn output and the results of the public methods must not change.

The hot path here is drawSequence, which the actor and effect code reaches through drawFrame on every rendered frame. The game also calls computeHeight every frame to place a marker. For each four-byte part record, the loop calls readFrameBytes, which allocates a byte[4] and copies the record out of frameData. It then hands that copy to decodePart, decodeX and decodeY. Each of those builds another two-byte array only so it can pass it to readUnsignedShort or readSignedShort. That is four short-lived arrays per part per draw, and computeWidth and computeHeight allocate three per part. A frame of six parts drawn for ten actors produces 240 garbage arrays a frame before anything reaches the screen.

The second source of garbage is drawCachedFrame. When the part is transformed, it allocates a new int[boxW * boxH] into drawBuffer to copy the cached pixels out for createRGBImage. When an untransformed part is cropped at a negative x or y, it allocates a new clipped array of cw * ch ints. For large parts these are the biggest allocations in the draw path, and they happen again on every frame for the same entry.

For the decoding, the fix I prefer is to read the record fields straight out of frameData by offset. decodePart, decodeX and decodeY become instance methods that take the record offset, just as readTransform already does. readFrameBytes then has no reason to exist. I considered keeping the byte[] signatures and caching a single four-byte scratch array, but that still copies on every part. It also leaves the two-byte temporaries in place, and shared mutable scratch in static helpers is fragile. Reading by offset is simpler and allocates nothing.

readSignedShort is only used by the x and y decoders, and it takes an array plus an index. I change it to take the low byte and the high bits as plain ints. The old expression XORs the high byte with 0xfc when bit 1 is set and then masks. That is the same as forming the ten-bit value (high & 3) << 8 | low & 0xff and subtracting 0x400 when bit 0x200 is set, and the new form reads much more plainly. The doc comment described a low byte at i and high bits at i + 1, so it has to be rewritten for the new parameters. Its examples still hold: low 0xF6 with high 3 gives 0x3F6, minus 0x400 is -10, and low 0x05 with high 1 gives 261. readUnsignedShort stays as it is, because readFrameBounds still uses it at load time, where allocation does not matter.

The bit positions must be preserved exactly. The old decodeX took 3 & (bytes[0] >> 5), decodeY took 3 & (bytes[0] >> 3), and decodePart took bytes[0] >>> 7 & 1. In the new code the shifted byte goes to readSignedShort, which masks it with & 3. The part index is (frameData[i] >>> 7 & 1) << 8 | 0xff & frameData[i + 1]. Sign extension of the byte before the shift does no harm, because only the low bits survive the masks. The x low byte is still frameData[i + 2] and the y low byte is still frameData[i + 3].

Here is a worked record: bytes 0x78, 0x02, 0xF6, 0xFB. Today readFrameBytes copies them, decodePart builds {0, 0x02} and yields part 2, and decodeX builds {0xF6, 3} and yields -10. decodeY builds {0xFB, 3} and yields 0xFFFB, which is -5. The transform is 0x78 & 7 = 0. With the new lines, decodePart(j) gives 0 << 8 | 2 = 2. decodeX(j) gives 0x3F6, which has bit 0x200 set, so 1014 - 1024 = -10. decodeY(j) gives 0x3FB - 0x400 = -5. The transform is unchanged. A second record, 0xA3, 0x07, 0xF6, 0x05, gives part 263, x 502 and y 5 under both versions, with no sign bit involved.

For drawCachedFrame I add one private int[] scratch field per sprite. It grows only when a draw needs more room than it has, and it never shrinks. The transformed branch copies the cached entry into scratch at offset 0 and points drawBuffer at it. createRGBImage reads only the first boxW * boxH ints, so a longer array is fine, and it copies the data into the immutable image it returns, so reusing the buffer on the next draw cannot disturb an earlier image. The crop branch grows scratch to cw * ch and uses it as the clipped array. The copy loop already stops at area rather than at the array length, and drawRGB reads from offset 0 with boxW, now cw, as the scan length. The existing comment about a dense cropped buffer therefore stays true.

I thought about letting the transformed branch reuse drawBuffer when it is large enough, but that is a trap. The untransformed path sets drawBuffer to pixelCache, so a later transformed draw would copy pixelCache onto itself at offset 0 and corrupt cached entries. A separate private field avoids the aliasing. Transform and crop never both use scratch in the same call, because cropping only happens when transform is 0.

The scratch array is bounded. A part's area never exceeds the largest entry area, and readFrameTable already ensures cacheSize is at least that large. So the worst case holds one extra entry-sized buffer per sprite for the life of the object. Each format-5 sub-sprite has its own scratch, but they are drawn one after another, so nothing is shared across sprites. The only difference a caller could notice is that the public drawBuffer may now be longer than the drawn area after a transformed or cropped draw, and it is the same array from one call to the next. Nothing in the program appears to read drawBuffer from outside, though that is probably worth checking before relying on it.

Nothing else in the class needs to change. computeWidth and computeHeight switch to the offset-based decoders, and their comments, which refer to decodeX and decodeY offsets, stay accurate because the names are kept. drawSequence keeps its mirroring, axis swap and centre rotation exactly as they are. Only the three decode lines at the top of its loop change, plus a note in the record-layout comment that fields are read in place.

A test should pin down decoding against known records. Cover 0x78, 0x02, 0xF6, 0xFB giving part 2, x -10, y -5 and transform 0, and a record with bit 7 set giving a part index above 255. Check boundary values of the ten-bit field: 0x1FF stays 511 and 0x200 becomes -512. computeWidth on a two-part frame should give the same span as before. For drawing, a cropped draw at x -5 with boxW 20 should still put 15 columns on screen. Two transformed draws of different sizes in a row should each show the right pixels, and a transformed draw followed by an untransformed one should leave the cache entries intact.

@@ -46,6 +46,11 @@
     public int cacheSize;
     public int[] pixelCache = null;
     public int[] drawBuffer;
+    /**
+     * Reused by drawCachedFrame for transformed and cropped draws; grows to the largest area
+     * needed and never shrinks, so repeated draws allocate nothing.
+     */
+    private int[] scratch;
     /**
      * Width and height of entry k sit at slots 2k and 2k + 1, read unsigned.
      */
@@ -167,9 +172,8 @@
         // This spans the decodeX offsets together with the part widths, giving the
         // horizontal extent of the frame.
         for (int k = frameOffsets[index]; k < frameOffsets[index + 1]; k += 4) {
-            byte[] bytes = readFrameBytes(k);
-            short off = decodeX(bytes);
-            int size = getFrameWidth(decodePart(bytes));
+            short off = decodeX(k);
+            int size = getFrameWidth(decodePart(k));
             low = Math.min(low, off);
             high = Math.max(high, off + size);
         }
@@ -183,9 +187,8 @@
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         for (int k = frameOffsets[index]; k < frameOffsets[index + 1]; k += 4) {
-            byte[] bytes = readFrameBytes(k);
-            short off = decodeY(bytes);
-            int size = getFrameHeight(decodePart(bytes));
+            short off = decodeY(k);
+            int size = getFrameHeight(decodePart(k));
             low = Math.min(low, off);
             high = Math.max(high, off + size);
         }
@@ -207,13 +210,13 @@
     }
 
     /**
-     * Builds a 10-bit signed value from a low byte at i and two high bits at i + 1. Bit 1 of the
-     * high byte is the sign; when set, the XOR with 0xfc fills bits 2 to 7 to sign-extend. Low
-     * 0xF6 with high 3 gives 0xFFF6, that is -10; low 0x05 with high 1 gives 261.
-     */
-    private static short readSignedShort(byte[] bytes, int i) {
-        int sign = (bytes[i + 1] & 2) == 0 ? 0 : -1;
-        return (short) ((byte) (bytes[i + 1] ^ sign & 0xfc) << 8 & 0xff00 | (byte) (0xff & bytes[i]) & 0xff);
+     * Builds a 10-bit signed value from a low byte and the two lowest bits of high; higher bits of
+     * high are ignored. Bit 1 of high is the sign; when set, 0x400 is subtracted to sign-extend.
+     * Low 0xF6 with high 3 gives 0x3F6 - 0x400, that is -10; low 0x05 with high 1 gives 261.
+     */
+    private static short readSignedShort(int low, int high) {
+        int value = (high & 3) << 8 | low & 0xff;
+        return (short) ((value & 0x200) == 0 ? value : value - 0x400);
     }
 
     private void readFrameTable(DataInputStream stream, int entries) throws IOException {
@@ -535,10 +538,10 @@
         for (int j = frameOffsets[index]; j < frameOffsets[index + 1]; j += 4) {
             // Byte 0 packs the part index high bit (bit 7), x high bits (5-6), y high bits (3-4)
             // and the part transform (0-2); bytes 1 to 3 are the part index, x and y low bytes.
-            byte[] bytes = readFrameBytes(j);
-            short part = decodePart(bytes);
-            short xCode = decodeX(bytes);
-            short yCode = decodeY(bytes);
+            // The fields are read in place from frameData so no arrays are allocated per part.
+            short part = decodePart(j);
+            short xCode = decodeX(j);
+            short yCode = decodeY(j);
             int fw = getFrameWidth(part);
             // Offset 10 with width 20 under transform 2 becomes -30, so the part covers -30 to -10
             // instead of 10 to 30.
@@ -565,29 +568,20 @@
         }
     }
 
-    private byte[] readFrameBytes(int i) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(frameData, i, bytes, 0, 4);
-        return bytes;
-    }
-
-    private static short decodeY(byte[] bytes) {
-        byte hi = (byte) (3 & (byte) (bytes[0] >> 3));
-        return readSignedShort(new byte[]{bytes[3], hi}, 0);
-    }
-
-    private static short decodeX(byte[] bytes) {
-        byte hi = (byte) (3 & (byte) (bytes[0] >> 5));
-        return readSignedShort(new byte[]{bytes[2], hi}, 0);
+    private short decodeY(int i) {
+        return readSignedShort(frameData[i + 3], frameData[i] >> 3);
+    }
+
+    private short decodeX(int i) {
+        return readSignedShort(frameData[i + 2], frameData[i] >> 5);
     }
 
     private byte readTransform(int i) {
         return (byte) (7 & frameData[i]);
     }
 
-    private static short decodePart(byte[] bytes) {
-        byte hi = (byte) (bytes[0] >>> 7 & 1);
-        return readUnsignedShort(new byte[]{hi, bytes[1]}, 0);
+    private short decodePart(int i) {
+        return (short) ((frameData[i] >>> 7 & 1) << 8 | 0xff & frameData[i + 1]);
     }
 
     private static int mirrorY(int transform, int size, int pos) {
@@ -651,11 +645,17 @@
             }
             cacheUsed = used;
         }
-        // A transformed draw needs a standalone boxW * boxH array for createRGBImage; an
-        // untransformed one reads pixelCache in place from offset cached.
+        // A transformed draw needs the entry at offset 0 of an array other than pixelCache for
+        // createRGBImage, which reads only the first boxW * boxH ints; the reused scratch array
+        // serves, so nothing is allocated once it is large enough. An untransformed one reads
+        // pixelCache in place from offset cached.
         if (transform != 0) {
-            drawBuffer = new int[boxW * boxH];
-            System.arraycopy(pixelCache, cached, drawBuffer, 0, boxW * boxH);
+            int area = boxW * boxH;
+            if (scratch == null || scratch.length < area) {
+                scratch = new int[area];
+            }
+            System.arraycopy(pixelCache, cached, scratch, 0, area);
+            drawBuffer = scratch;
         } else {
             drawBuffer = pixelCache;
         }
@@ -680,7 +680,10 @@
                     return;
                 }
                 int area = cw * ch;
-                int[] clipped = new int[area];
+                if (scratch == null || scratch.length < area) {
+                    scratch = new int[area];
+                }
+                int[] clipped = scratch;
                 int src = cached + (offY * boxW + offX);
                 int dst = 0;
                 while (true) {
